When a downloaded image already sits at the spot the cache reports for its key, saving it deletes the cached image itself: the file matches its own length and gets removed as a duplicate. The save should leave such a file in place.

In accept, the file at `path` is checked against `fileCache.getCachedFile(request.key)`. If a cached file exists and has the same length, the download is treated as a duplicate and `file.delete()` runs. Otherwise it is moved into the cache. Nothing checks whether `cached` and `file` are the same file on disk. If the download was written straight to the cache location, or `path` names the cached file in some other way, the length test always passes because a file matches its own length. Then `delete()` removes the only copy, and the key has no image afterwards.

The fix is to stop early when the two File objects point at the same file. Comparing `File.equals` directly is not enough, because it compares path strings, and a relative path or a path with `..` in it would differ from the cache's path. I compare canonical files instead. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than letting the consumer fail. That fallback still catches the common case of identical paths. I return instead of calling `moveToCache`, because moving a file onto itself is at best pointless. The only new type is `IOException`, which needs an import.

The other cases keep their behaviour. A distinct file of equal length is still logged with "save image, already exists." and deleted. A distinct file of different length is still moved. A missing source file still does nothing, so the existing comment stays true. I add a comment for the new early return.

An example: `path` is "/data/cache/img/abc" and the cache returns "/data/cache/img/abc" for the key. Today the lengths match and the cached image is deleted. After the fix, accept returns and the file stays. Another example: a download at "/tmp/dl/abc" with the same length as "/data/cache/img/abc" is still deleted as before. A test should cover both, plus a relative path to the cached file, which canonicalisation has to recognise.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,19 @@
         // if file exists, move it to cache
         if (file.exists()) {
             File cached = fileCache.getCachedFile(request.key);
+            // A download that already sits at the cached location is the cached image itself, so
+            // it is left in place rather than deleted as a duplicate or moved onto itself.
+            if (cached != null) {
+                boolean sameFile;
+                try {
+                    sameFile = cached.getCanonicalFile().equals(file.getCanonicalFile());
+                } catch (IOException e) {
+                    sameFile = cached.getAbsoluteFile().equals(file.getAbsoluteFile());
+                }
+                if (sameFile) {
+                    return;
+                }
+            }
             // An existing cached file with the same byte length counts as the same image, so the
             // new download is deleted rather than replacing it. If the source file is missing,
             // nothing happens.
